The global helper functions that cards rely on are all set up together as one piece of script. If a single definition cannot be compiled, none of them become available, and every card loses unrelated helpers such as countDownTimer. The log only says that the initialisation failed, with no hint which helper is at fault.

Each helper should stand on its own: a broken definition costs only that helper, the remaining ones are still available to cards, and the log message names the helper that failed. Helper names, behaviour and definition order stay as they are.

The static block appends every helper to one StringBuilder, and init hands the whole text to createScript in a single call. The definitions have nothing to do with each other: a countdown timer, an element lookup, a null check, the translation helpers, a refresh function. What ties them together is only that they sit in the same string. Since a script is parsed as a whole before any of it runs, one syntax error anywhere means that no assignment runs at all.

The catch in init then logs "initGlobalScript fail" and moves on. That is a reasonable policy for a card runtime, because a missing helper should not bring the host down, but the granularity is wrong. Vm copies the result with innerData.putAll(GlobalScript.getContext()), so whatever is missing after init is simply missing for the cards, and the first visible sign is probably an expression that does nothing. The log line gives no clue which of the eight definitions to look at.

A failure at run time behaves differently from one at compile time. If an assignment in the joined script throws while executing, the ones before it are already in the context and the ones after it are lost. Which helpers survive therefore depends on the order of the appends, which nobody would guess from reading a card. The existing comment in init admits as much when it speaks of losing some or all of the functions.

The direct remedy is to keep the definitions apart and run them one at a time. I replace the builder with a map named definitions, from helper name to function source, and init loops over it with the try inside the loop. Name and body are separate strings, so the name is at hand for the log message without parsing it back out of the text. The assignment is put together in one place as name, equals sign, body and semicolon, which also removes the repeated equals signs and trailing semicolons from every entry.

I considered keeping the single script as the normal path and only falling back to separate ones when it fails. That saves a few createScript calls on start, but it leaves two ways to reach the same state, and the fallback would hardly ever be exercised. A plain list of complete assignment strings would also isolate failures, but then the log could only print the source or an index. The map is the smallest structure that answers both needs.

The map has to be a LinkedHashMap. The helpers do not call each other, so order probably has no effect today, but a stable order keeps the setup predictable and matches the sequence in which the joined script runs its assignments. If two of the name constants ever had the same value, the later body would win, which is also what two successive assignments in one script give. The context itself stays a HashMap, as its order is of no interest here.

For a healthy definition nothing should change. Take countDownTimer: the present lines contribute the text countDownTimer=function(totalTime, interval, timerExpr, endExpr){$countDownTimer.start(totalTime, interval, timerExpr, endExpr);}; to the script, and the new lines build exactly that text from the key and the value. The other bodies carry over character for character as well, including the literal $cardMethods in the two helpers that spell it out. All assignments go through one MapContext around the same static map, so the functions land where they land now.

Now suppose that same body had lost its closing brace. Under the present lines createScript throws on the joined text, the context stays empty, and the log reads "initGlobalScript fail". Under the new lines only the first pass of the loop throws, the log reads "initGlobalScript fail: countDownTimer", and the other seven helpers are defined. Vm then copies seven functions instead of none. If the broken one were the last, the refresh function, the outcome would be symmetrical, so position no longer matters.

Two side effects are worth a thought. ExprEngine.getEngine() is now called once per definition, and I keep that call inside the try so that an exception from it is still swallowed and logged rather than escaping from init. ExprEngine is also the class that calls init, so it still has to be checked that getEngine is a plain accessor by then; the present code already calls it at this point, so repeating it is probably harmless. If the engine itself is unusable, the log gets eight lines instead of one, which I accept. The wording keeps its old beginning, so a search for it still matches. The comments at the head of the class and in init describe one script and have to follow.

A test should pin that after init the context holds all eight names and that calling a few of them reaches a stub object under the expected name. The t and tc helpers deserve calls with one and with more arguments, since their bodies choose between overloads. The isolation itself is harder to reach from outside because the definitions are private and fixed; an engine that rejects one chosen source would show it, with the check that the other seven names are present and that the failing name appears in the log.

@@ -1,7 +1,7 @@
 /*
- * Builds, once at class load, a JEXL script that defines global helper functions as variables,
- * each forwarding to an object exposed under a DataContextExport name. init compiles and runs the
- * script against a MapContext wrapping the static context map, so the assignments land in that
+ * Builds, once at class load, one JEXL definition per global helper function, keyed by its name,
+ * each forwarding to an object exposed under a DataContextExport name. init compiles and runs them
+ * one by one against a MapContext wrapping the static context map, so the assignments land in that
  * map. getContext then returns that same shared map. The forwarding targets are looked up only
  * when a function is called.
  */
@@ -12,6 +12,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.jexl3.MapContext;
@@ -24,46 +25,36 @@
 
     private static final String TAG = "GlobalScript";
 
-    private static final StringBuilder script;
+    // function name -> function source, in the order of definition
+    private static final Map<String, String> definitions;
     private static Map<String, Object> context;
 
     static {
-        script = new StringBuilder();
+        definitions = new LinkedHashMap<>();
         // countDownTimer is defined without the $ prefix and passes its four arguments to
         // $countDownTimer.start unchanged.
-        script.append("countDownTimer=function(totalTime, interval, timerExpr, endExpr){")
-                .append("$countDownTimer.start(totalTime, interval, timerExpr, endExpr);")
-                .append("};");
-        script.append(DataContextExport.Name.ELEMENT)
-                .append("=function(id) {return ")
-                .append(DataContextExport.Name.ELEMENT_UTILS)
-                .append(".getElementById(id);};");
-        script.append(DataContextExport.Name.IS_NOT_NULL)
-                .append("=function(key) {return ")
-                .append(DataContextExport.Name.CARD_METHODS)
-                .append(".isNotNull(key);};");
+        definitions.put("countDownTimer", "function(totalTime, interval, timerExpr, endExpr){"
+                + "$countDownTimer.start(totalTime, interval, timerExpr, endExpr);}");
+        definitions.put(DataContextExport.Name.ELEMENT,
+                "function(id) {return " + DataContextExport.Name.ELEMENT_UTILS + ".getElementById(id);}");
+        definitions.put(DataContextExport.Name.IS_NOT_NULL,
+                "function(key) {return " + DataContextExport.Name.CARD_METHODS + ".isNotNull(key);}");
         // $tcDef and $tcFun have identical bodies, both calling defaultTcFun.
-        script.append(DataContextExport.Name.TC_DEF)
-                .append("=function(choice, choicesLength) { return ")
-                .append(DataContextExport.Name.CARD_METHODS)
-                .append(".defaultTcFun(choice, choicesLength);};");
-        script.append(DataContextExport.Name.TC_FUN)
-                .append("=function(choice, choicesLength) { return ")
-                .append(DataContextExport.Name.CARD_METHODS)
-                .append(".defaultTcFun(choice, choicesLength);};");
-        script.append(DataContextExport.Name.T)
-                .append("=function(op1, op2) { return empty2(op2) ? $cardMethods.t(op1) : $cardMethods.t(op1, op2); };");
+        definitions.put(DataContextExport.Name.TC_DEF, "function(choice, choicesLength) { return "
+                + DataContextExport.Name.CARD_METHODS + ".defaultTcFun(choice, choicesLength);}");
+        definitions.put(DataContextExport.Name.TC_FUN, "function(choice, choicesLength) { return "
+                + DataContextExport.Name.CARD_METHODS + ".defaultTcFun(choice, choicesLength);}");
+        definitions.put(DataContextExport.Name.T,
+                "function(op1, op2) { return empty2(op2) ? $cardMethods.t(op1) : $cardMethods.t(op1, op2); }");
         // Chooses the overload by which trailing arguments are null: tc(op1) if op2 and op3 are
         // null, tc(op1, op2) if only op3 is, otherwise all three. A null op2 with a non-null op3
         // therefore still reaches the three-argument form.
-        script.append(DataContextExport.Name.TC)
-                .append("=function(op1, op2, op3) { return empty2(op3) && empty2(op2) ? "
-                        + "$cardMethods.tc(op1) : (empty2(op3) ? $cardMethods.tc(op1, op2): $cardMethods.tc(op1, op2, op3));};");
+        definitions.put(DataContextExport.Name.TC,
+                "function(op1, op2, op3) { return empty2(op3) && empty2(op2) ? "
+                        + "$cardMethods.tc(op1) : (empty2(op3) ? $cardMethods.tc(op1, op2): $cardMethods.tc(op1, op2, op3));}");
 
-        script.append(DataContextExport.Name.REFRESH_CARD_DATA).append("=")
-                .append("function() {")
-                .append(DataContextExport.Name.REFRESH_DATA_UTILS)
-                .append(".refreshCardData();};");
+        definitions.put(DataContextExport.Name.REFRESH_CARD_DATA,
+                "function() {" + DataContextExport.Name.REFRESH_DATA_UTILS + ".refreshCardData();}");
         context = new HashMap<>();
     }
 
@@ -74,12 +65,16 @@
      * init jexl with global script
      */
     public static void init() {
-        try {
-            // A failure is only logged, which can leave the context without some or all of the
-            // functions.
-            ExprEngine.getEngine().createScript(script.toString()).execute(new MapContext(context));
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "initGlobalScript fail");
+        MapContext mapContext = new MapContext(context);
+        for (Map.Entry<String, String> definition : definitions.entrySet()) {
+            try {
+                // Each function has a script of its own. A failure is only logged and leaves the
+                // context without that one function.
+                String script = definition.getKey() + "=" + definition.getValue() + ";";
+                ExprEngine.getEngine().createScript(script).execute(mapContext);
+            } catch (Exception e) {
+                FastLogUtils.e(TAG, "initGlobalScript fail: " + definition.getKey());
+            }
         }
     }
 
